The click handling in the hymn list screen is scattered and hard to follow. The play-all logic sits inline in an anonymous listener inside the view setup. The search box gets its click listener during view lookup, while the search bar gets its listener in the separate listener setup. Opening the search screen is written out inside the click switch.

I'd like each action written once with a clear name, and all the search click wiring in one place. Behaviour must stay exactly the same: play-all sends the same ids in the same order with the same flag, and both search targets still open the search screen.

The screen does three things on user input. Tapping the title bar's right button plays every hymn. Tapping the search bar opens the search screen, and so does tapping the read-only search box inside it. Today the code for these is spread across the setup methods in a way that does not match their names. setView finds the views, but it also holds the whole play-all routine in the anonymous onRightImageButtonClickListener, and it registers etSearch's click listener. setListener registers only llSearch's listener. onClick then builds the SearchActivity intent inline under the two shared case labels.

So a reader looking for "what happens on click" has to check three places, and half of the search wiring sits in a method meant for view lookup. The play-all body is about ten lines of real logic nested two levels deep in an anonymous class. There it is awkward to read and impossible to reach from anywhere else. It builds a JSONArray of every Section id in the current sorted order, sets BaseApplication.single to false, and starts PlayActivity with the array as the "ids" extra.

My plan is to move the play-all body into a private method, playAll, on the activity. The anonymous listener then only delegates to it. The listener object still has to exist, because initTopBarForBoth takes it as an argument and probably builds the title bar from that call, so I leave the call in setView. Inside the anonymous class, the unqualified call playAll() resolves to the outer activity's method, since the listener interface declares no such method. In the new method, this is the activity itself, so the intent can be built with this instead of SectionListActivity.this. I keep the existing comment about the single flag and SectionAdapter next to the assignment it explains.

For search, I move etSearch.setOnClickListener(this) out of setView and into setListener, next to the llSearch registration. The "same screen" remark then sits where both listeners are attached. The onClick switch keeps both case labels falling through, and they call a small openSearch method that starts SearchActivity. A single-purpose method is clearer than a local Intent variable declared inside a switch case. It also gives the action one name used by both targets.

I considered the alternative the code half suggests: keep everything where it is and only merge the two listener registrations. That would leave the play-all routine buried inside setView, which is the larger awkwardness, so it is not enough. I also considered turning the comparator in setData into a constant. That is a different concern from click handling, so I leave it alone, subtraction and all.

Ordering matters. onCreate calls setView, then setData, then setListener, and that order stays. etSearch is assigned in setView, so it is non-null by the time setListener registers its listener. The setInputType(InputType.TYPE_NULL) call and the keyboard hiding stay in setView, which still runs first. playAll reads datas at click time, not at setup time, exactly as the inline listener did, so it still sees the list that setData sorted.

As an example, say the extra holds two sections with part ids "12" and "3". setData sorts them as 3 then 12. Today a tap on "播放全部" starts PlayActivity with "ids" holding the JSON array of their ids in that order, and with single set to false. After the refactor the same tap goes through playAll and produces the same array, the same flag value and the same target activity. Tapping either the llSearch bar or the etSearch box starts SearchActivity under both versions. The difference is only that etSearch's listener is attached a few statements later during onCreate.

A test built on the activity that AppHost creates through Robolectric should pin down this behaviour. It should trigger the title bar's right button and check that the next started activity is PlayActivity, that its "ids" extra lists the ids in ascending part-id order, and that BaseApplication.single is false. It should also click both R.id.search and R.id.et_search and check that each starts SearchActivity. That confirms the moved registration still reaches the box.

@@ -77,16 +77,7 @@
         initTopBarForBoth("经文诗歌", "播放全部", 0, new TitleBar.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                Intent it = new Intent(SectionListActivity.this, PlayActivity.class);
-                JSONArray arr = new JSONArray();
-                for (Section s : datas) {
-                    arr.add(s.getId());
-                }
-                // Marks this launch as play-all, and no single "id" extra is sent; SectionAdapter
-                // sets the same flag to true for one-hymn playback.
-                BaseApplication.single = false;
-                it.putExtra("ids", arr.toString());
-                startActivity(it);
+                playAll();
             }
         });
 
@@ -98,24 +89,46 @@
         // With TYPE_NULL the box never raises a keyboard and serves only as a tap target that
         // opens the search screen.
         etSearch.setInputType(InputType.TYPE_NULL);
-        etSearch.setOnClickListener(this);
     }
 
     private void setListener() {
+        // The search bar and the box inside it lead to the same screen.
         llSearch.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // The search bar and the box inside it lead to the same screen.
             case R.id.search:
             case R.id.et_search:
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Plays every hymn of the list, in the sorted order of datas.
+     */
+    private void playAll() {
+        Intent it = new Intent(this, PlayActivity.class);
+        JSONArray arr = new JSONArray();
+        for (Section s : datas) {
+            arr.add(s.getId());
+        }
+        // Marks this launch as play-all, and no single "id" extra is sent; SectionAdapter
+        // sets the same flag to true for one-hymn playback.
+        BaseApplication.single = false;
+        it.putExtra("ids", arr.toString());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the search screen.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
 }
